The picked bottle dialog gives no sign of what it is doing. While the bottle is being fetched, the report link and the gift and message buttons look usable, yet tapping them does nothing. If the request breaks off, nothing in the dialog says so or lets the user try again. Reporting is just as silent: until the answer arrives the link stays live, so quick taps send the same report repeatedly. We want the dialog to show loading, failure and reporting as they happen, keep unusable actions disabled, and offer a retry after a failed fetch.

The dialog has two asynchronous jobs, fetching a bottle and reporting it, and neither one is represented on screen while it runs. The only record of progress is the `bottle` field, which is null until the fetch succeeds. Its comment says that `openChat` and `reportBottle` both check it, so an early tap is swallowed by a null check. That is safe for the code but confusing for the person tapping, because a button that looks live simply does not react.

The fetch chain in `loadBottle` has two visible outcomes today. In `onSuccess` the field is assigned and `showBottle` fills the views, and in `showMessage` the dialog is taken down. A request that breaks off, for example through a timeout, arrives as an error signal, and nothing in this chain responds to it. `BaseObserver` probably shows some message of its own, but I still have to check that. Whatever it does, nothing here tells the user in the dialog that the fetch is over or offers another attempt.

The report has a different gap. The label turns grey and is disabled only inside `onSuccess`, that is, after the server has accepted the report. Between the tap and that moment the link is fully active, and the only guard in `reportBottle` is `bottle == null`, which is false once a bottle is loaded. Every tap in that window builds and sends another request.

A concrete case makes this plain. Take a loaded bottle whose id is 42 and two quick taps on the link. Under the present lines both taps pass the null check, and both call `ApiRequests.reportBottle` with 42 and 1, so two identical reports go out. With the new lines the first tap moves the report state from `IDLE` to `SENDING`, and the second tap finds a state other than `IDLE` and returns. One report goes out, and the label reads "举报中…" until the answer comes.

I want two small states rather than a handful of booleans. The fetch is loading, failed or ready, and the report is idle, sending or done. They are separate because a report only makes sense on a loaded bottle, while the fetch state says nothing about whether that bottle has been reported. Folding them into a single list would work, but it would mix two questions that change at different times. Independent booleans would permit nonsense such as loading and failed together.

All the view changes that follow from these states belong in one method, `renderState`. The obvious alternative is to carry on as `reportBottle` does now and set colours, texts and enabled flags inside each callback. With loading, failure, success, sending and refusal all touching overlapping views, that spreads one rule across many places, and it is easy to forget to enable something again. With a single method, each callback sets its state and asks for the views to match. The gift and message buttons are enabled only when the fetch is ready, and the report link needs the report to be idle as well.

For the failed fetch I hook into the chain with `doOnError`, placed after `observeOn`, so it runs on the main thread and may touch the views. I prefer this to overriding an error method in the anonymous `BaseObserver`, because I would be relying on how that class declares and uses such a method. The operator runs before the error reaches the observer, so the existing handling still happens afterwards. If the base class turns out to close the dialog through `showMessage` on errors too, the retry text would hardly be seen, but nothing would break.

I deliberately do not treat the message path as a failure with a retry. There the server has answered and declined to give a bottle, and the current code shows the message and dismisses. Asking again straight away would probably earn the same answer, and closing is what users get today. That branch stays as it is, and the state simply remains `LOADING` while the dialog goes away.

The retry itself goes on the content text, since that is where the failure is announced and the layout offers no dedicated control that I know of. I attach the listener in code and do not widen the dialog's shared click handler, whose binding calls `target.onClick(v)` and does not need to know about this. The content view also uses `ScrollingMovementMethod`, and a drag that ends inside the view can count as a click. The listener therefore acts only in `FAILED`. Dragging through a long bottle never triggers a new fetch, and a stray drag over the failure text merely retries, which does no harm.

Consider a fetch that times out. Today the content view keeps whatever the layout gave it, and a tap on the report link returns at the null check. With the new lines the content first reads "正在打捞…", then "没有捞到瓶子，点击重试", with the three actions disabled throughout. A tap on that text calls `loadBottle` again, which resets both states and shows the loading text. A second tap during this new request does nothing, because the state is already `LOADING`.

Reporting needs a way back as well as a way forward. If the report is refused or the request breaks, the user must be able to try again, as is possible now. I use `doFinally` on the report chain for this, since it covers both endings without depending on which observer method handles them. It steps back to `IDLE` only if the state is still `SENDING`, so it cannot undo the `DONE` that `onSuccess` has just set. Going back also means restoring the link's text, so I read that text from the view once in `onViewCreated`, before anything overwrites it. The colour needs no such care, because it changes only in `DONE`.

Ordering in the fetch's `onSuccess` matters a little. `showBottle` reads the field, so the field is still assigned first, and the state becomes ready only after the views are filled. The "getPaperBottleSuccess" event still goes out last, so whoever listens for it finds the dialog complete, as before. `renderState` writes the content only while loading or after a failure. Redrawing for a report therefore leaves the bottle's text alone.

Nothing changes for the code that opens the dialog. `PaperBottleActivity` builds it with the argument-free constructor, and that keeps working because the new fields have defaults and everything else is set up in `onViewCreated`. The requests also carry the same arguments as before. What differs is how many reports a burst of taps can send, and that a failed fetch can be repeated from inside the dialog.

Tests should pin down the transitions. With a fetch that has not answered, all three actions are disabled and the loading text is present. After an error the retry text appears, and one tap starts exactly one new request. After success the actions are enabled and the event has been posted once. For reporting, two calls in a row should send one request, a refusal should bring back the original label and enable it, and an accepted report should leave it grey, disabled and reading "已举报".

@@ -40,6 +40,8 @@
 import unnamed.ApiRequests;
 import unnamed.BaseObserver;
 import com.bumptech.glide.request.RequestOptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.MessageEvent;
@@ -83,6 +85,27 @@
      */
     private GetPaperBottleBean.BottleBean bottle;
 
+    /**
+     * Where the fetch stands. FAILED means the request itself broke off; only then does a tap on
+     * the content ask for a bottle again.
+     */
+    private enum FetchState { LOADING, FAILED, READY }
+
+    /**
+     * Where the report of the loaded bottle stands. SENDING falls back to IDLE unless the report
+     * is accepted.
+     */
+    private enum ReportState { IDLE, SENDING, DONE }
+
+    private FetchState fetchState = FetchState.LOADING;
+
+    private ReportState reportState = ReportState.IDLE;
+
+    /**
+     * The report link's text from the layout, put back when a report does not go through.
+     */
+    private CharSequence reportLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.drift_bottle_paper_pick_dialog, container, false);
@@ -96,16 +119,27 @@
         // initContext must come before loadBottle: showBottle needs context for Glide and openChat
         // needs preferences, and both stay null if the fragment has no activity.
         initContext();
+        // Read before loadBottle, because renderState writes this text back to the link.
+        reportLabel = mTxtReport.getText();
         setupContentScroll();
         loadBottle();
     }
 
     /**
      * ScrollingMovementMethod lets bottle text that is longer than the view be scrolled by
-     * dragging inside it.
+     * dragging inside it. A tap on the text retries the fetch, but only after it has failed, so
+     * dragging through a loaded bottle never requests another one.
      */
     private void setupContentScroll() {
         mTxtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTxtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchState == FetchState.FAILED) {
+                    loadBottle();
+                }
+            }
+        });
     }
 
     /**
@@ -114,10 +148,21 @@
      * touched directly.
      */
     private void loadBottle() {
+        fetchState = FetchState.LOADING;
+        reportState = ReportState.IDLE;
+        renderState();
         RetrofitClient.getInstance().createApi()
                 .getPaperBottle(ApiRequests.bottlePage("bottle.get_bottle", 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it may touch the views.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        fetchState = FetchState.FAILED;
+                        renderState();
+                    }
+                })
                 .subscribe(new BaseObserver<GetPaperBottleBean>() {
                     @Override
                     protected void onSuccess(GetPaperBottleBean entity) {
@@ -125,6 +170,8 @@
                         // taking a parameter.
                         bottle = entity.getBottle();
                         showBottle();
+                        fetchState = FetchState.READY;
+                        renderState();
 
                         // The event goes out only after a successful fetch and after the views are
                         // filled.
@@ -143,28 +190,68 @@
     }
 
     /**
-     * Reports the loaded bottle by its id. The null guard makes taps before the fetch succeeds do
-     * nothing.
+     * Reports the loaded bottle by its id. Taps do nothing before the fetch succeeds, while a
+     * report is on its way, or once one has been accepted.
      */
     private void reportBottle() {
-        if (bottle == null) {
+        if (bottle == null || reportState != ReportState.IDLE) {
             return;
         }
+        reportState = ReportState.SENDING;
+        renderState();
         RetrofitClient.getInstance().createApi()
                 .reportBottle(ApiRequests.reportBottle(bottle.getId(), 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still SENDING here means the report was refused or broke off, so the
+                        // link is offered again.
+                        if (reportState == ReportState.SENDING) {
+                            reportState = ReportState.IDLE;
+                            renderState();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<EmptyEntity>() {
                     @Override
                     protected void onSuccess(EmptyEntity entity) {
                         ToastUtils.showToastText("举报成功！");
-                        // After a success the label turns grey and is disabled, so later taps on
-                        // it send no further report.
-                        mTxtReport.setTextColor(Color.parseColor("#666666"));
-                        mTxtReport.setText("已举报");
-                        mTxtReport.setEnabled(false);
+                        reportState = ReportState.DONE;
+                        renderState();
                     }
                 });
+    }
+
+    /**
+     * Makes the actions and the status texts match fetchState and reportState. The content is
+     * written only while loading or after a failure; a loaded bottle's text comes from showBottle.
+     */
+    private void renderState() {
+        boolean ready = fetchState == FetchState.READY;
+        mBtnSendGift.setEnabled(ready);
+        mBtnSendMsg.setEnabled(ready);
+        mTxtReport.setEnabled(ready && reportState == ReportState.IDLE);
+
+        switch (reportState) {
+            case SENDING:
+                mTxtReport.setText("举报中…");
+                break;
+            case DONE:
+                mTxtReport.setTextColor(Color.parseColor("#666666"));
+                mTxtReport.setText("已举报");
+                break;
+            default:
+                mTxtReport.setText(reportLabel);
+                break;
+        }
+
+        if (fetchState == FetchState.LOADING) {
+            mTxtContent.setText("正在打捞…");
+        } else if (fetchState == FetchState.FAILED) {
+            mTxtContent.setText("没有捞到瓶子，点击重试");
+        }
     }
 
     /**
